The optional wrong-answer hint always fades out exactly one incorrect button once the remove time passes. We want game modes to choose how many wrong answers disappear, for example two for a stronger "fifty-fifty" style hint, or none at all, while screens that set nothing keep today's single-button behaviour. The picked answers should still be random incorrect ones among the four buttons, the correct button must never be picked, and a song whose four answers include fewer wrong ones than asked should simply lose all of its wrong ones.

Today the hint is built around a single button. `onPreStartSong` draws one incorrect answer with a rejection loop. It calls `r.nextInt(4)` until the drawn answer is not correct, keeps that `Answer` in `wAnswer`, and later marks the button whose answer is the same object as `wrongAnswerButton`. `onStartSong` hands that one view to a new `WrongAnswerRemoverThread` when `wrongAnswerRemoveTime` is positive. After sleeping, the thread fades out its single view if the fragment is still visible and no click cancelled it. A single field and a single-view thread leave no room for a count, so the count has to flow through all three places.

I will keep the count on the fragment as a plain int field that defaults to 1, with a public setter next to `setWrongAnswerRemoveTime`. The existing timing setter stays untouched, so every current subclass and activity gets exactly today's behaviour without a change. The single `wrongAnswerButton` becomes a list of buttons. The thread takes a list of views and fades each of them out under the same visibility and cancel check. `animateButtonOut` already posts to the UI thread per view, so calling it in a loop from the worker thread is fine.

The selection itself needs rethinking. Extending the rejection loop to draw several distinct indices would get awkward, and it keeps the current hazard: the loop never ends if none of the first four answers is incorrect. Instead I collect the indices 0 to 3 whose answers are incorrect. Then I move randomly chosen entries out of that list, using `r.nextInt(size)`, until the requested count is reached or the list runs dry. For a count of 1 this is still a uniform pick among the wrong answers, as the rejection loop was. It also ends in every case.

I mark buttons by index rather than by `Answer`. The current code deliberately compares by reference with `a == wAnswer`. A `contains` check on a list of answers would go through `equals`, which the model class may well override, so two equal answers could both be marked. Checking `removableIndexes.contains(i)` inside the existing 0 to 3 loop keeps the one-to-one mapping between answer i and button i. The autoboxed `Integer` compares by value, which is what I want. One detail: `wrongIndexes.remove(r.nextInt(...))` must resolve to the `remove(int index)` overload. It does, because `nextInt` returns a primitive int.

Take an example song whose answers are [wrong, correct, wrong, wrong]. With the default count 1, `wrongIndexes` is [0, 2, 3], one index is drawn, and one of those three buttons fades, the same as today. With a count of 2, suppose the first draw is `nextInt(3)` = 1, which takes index 2, and the second is `nextInt(2)` = 0, which takes index 0. Buttons 0 and 2 then fade and buttons 1 and 3 remain. With a count of 5 all three wrong buttons fade and only the correct one is left. That is the documented result of asking for more than exist. With a count of 0 or below the while condition is false at once, and the list stays empty.

An empty list affects `onStartSong`. Today the thread starts whenever the remove time is positive, even if `wrongAnswerButton` were null. I will start the thread only when there is at least one button to remove, which also avoids a pointless sleeping thread for a count of 0. The new list is assigned fresh in each `onPreStartSong` and never mutated afterwards, so handing the same reference to the thread is safe. A thread still sleeping from an earlier song keeps its own old list.

Several comments become false and need mending. The field comment that says the remove time fades out `wrongAnswerButton`, the `onStartSong` doc about "the button picked", the explanation of the rejection loop, the "compared by reference" note, and the thread's doc about "its view" all have to change. Nothing visible to callers changes apart from the new setter and the absence of a hang when no wrong answer exists. Click handling, `readyToAnswer`, cancellation and the reported answer time stay as they are.

A test should pin a few cases. With the default count, exactly one button among the incorrect ones is marked and never the correct one. With a count of 2 on a song with three wrong answers, exactly two distinct wrong buttons are marked. A count larger than the number of wrong answers marks all of them. A count of 0 starts no remover thread. With a fixed-seed `Random` the chosen indices could be asserted directly, but checking the set properties is enough here.

@@ -62,15 +62,20 @@
 	private Answer correctAnswer;
 	private TextView correctTextView;
 	/**
-	 * Button of a randomly drawn incorrect answer, handed to the remover thread; null until
-	 * onPreStartSong picks one.
-	 */
-	private PimpTextView wrongAnswerButton;
+	 * Buttons of randomly drawn incorrect answers, handed to the remover thread; refilled by
+	 * onPreStartSong for every song and empty when nothing is to be removed.
+	 */
+	private List<PimpTextView> wrongAnswerButtons = new ArrayList<PimpTextView>();
+
+	/**
+	 * How many incorrect answers are drawn for removal; defaults to one.
+	 */
+	private int wrongAnswersToRemoveCount = 1;
 
 	private WrongAnswerRemoverThread wrongAnswerRemoverThread;
 
 	/**
-	 * Seconds to wait after a song starts before fading out wrongAnswerButton; zero or less starts
+	 * Seconds to wait after a song starts before fading out wrongAnswerButtons; zero or less starts
 	 * no remover thread.
 	 */
 	private int wrongAnswerRemoveTime;
@@ -158,16 +163,16 @@
 	}
 
 	/**
-	 * Opens answering and, when a remove time is set, starts a fresh timer for the button picked
-	 * in onPreStartSong, so that method must run first for this song.
+	 * Opens answering and, when a remove time is set and buttons were picked in onPreStartSong,
+	 * starts a fresh timer for those buttons, so that method must run first for this song.
 	 */
 	@Override
 	public void onStartSong(Song song) {
 		this.song = song;
 		AbstractButtonsFragment.readyToAnswer = true;
-		if (wrongAnswerRemoveTime > 0) {
-
-			wrongAnswerRemoverThread = new WrongAnswerRemoverThread(wrongAnswerButton);
+		if (wrongAnswerRemoveTime > 0 && !wrongAnswerButtons.isEmpty()) {
+
+			wrongAnswerRemoverThread = new WrongAnswerRemoverThread(wrongAnswerButtons);
 			wrongAnswerRemoverThread.start();
 		}
 	}
@@ -194,14 +199,20 @@
 			}
 		}
 
-		// pick a random wrong answer that may be removed later
+		// pick random wrong answers that may be removed later
 		Random r = new Random();
-		Answer wAnswer;
-		// Redraws an index from 0 to 3 until it hits an incorrect answer, so the loop ends only if
-		// one of the first four answers is incorrect.
-		while ((wAnswer = song.getAnswers().get(r.nextInt(4))).isCorrect())
-			;
-		wrongAnswerButton = null;
+		List<Integer> wrongIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < 4; i++) {
+			if (!song.getAnswers().get(i).isCorrect()) {
+				wrongIndexes.add(i);
+			}
+		}
+		// Draws distinct incorrect indices until the requested count is reached or none are left.
+		List<Integer> removableIndexes = new ArrayList<Integer>();
+		while (removableIndexes.size() < wrongAnswersToRemoveCount && !wrongIndexes.isEmpty()) {
+			removableIndexes.add(wrongIndexes.remove(r.nextInt(wrongIndexes.size())));
+		}
+		wrongAnswerButtons = new ArrayList<PimpTextView>();
 		for (int i = 0; i < 4; i++) {
 			final Answer a = song.getAnswers().get(i);
 			final PimpTextView b = (PimpTextView) answerTextViews.get(i);
@@ -242,10 +253,10 @@
 				b.setOnClickListener(getIncorrectAnswerButtonListener(i));
 			}
 			b.resizeText();
-			// Compared by reference, so only the exact Answer object drawn above marks its button
-			// for removal.
-			if (a == wAnswer) {
-				wrongAnswerButton = b;
+			// Matched by position, so only the buttons of the indices drawn above are marked for
+			// removal.
+			if (removableIndexes.contains(i)) {
+				wrongAnswerButtons.add(b);
 			}
 		}
 
@@ -374,16 +385,16 @@
 	}
 
 	/**
-	 * Sleeps wrongAnswerRemoveTime seconds (5 gives 5000 ms), then fades out its view only if the
+	 * Sleeps wrongAnswerRemoveTime seconds (5 gives 5000 ms), then fades out its views only if the
 	 * fragment is still visible and no click has cancelled it; an interrupt ends the sleep early
 	 * and falls through to the same check.
 	 */
 	private class WrongAnswerRemoverThread extends Thread {
-		private final View view;
+		private final List<? extends View> views;
 		boolean isCanceled = false;
 
-		public WrongAnswerRemoverThread(View view) {
-			this.view = view;
+		public WrongAnswerRemoverThread(List<? extends View> views) {
+			this.views = views;
 		}
 
 		@Override
@@ -394,7 +405,9 @@
 				e.printStackTrace();
 			}
 			if (AbstractButtonsFragment.this.isVisible() && !isCanceled) {
-				animateButtonOut(view);
+				for (View view : views) {
+					animateButtonOut(view);
+				}
 			}
 
 		}
@@ -445,6 +458,14 @@
 		this.wrongAnswerRemoveTime = wrongAnswerRemoveTime;
 	}
 
+	/**
+	 * Number of wrong answers faded out when the remove time passes; defaults to 1, zero or less
+	 * removes none, and values above the wrong answers among the four buttons remove all of them.
+	 */
+	public void setWrongAnswersToRemoveCount(int wrongAnswersToRemoveCount) {
+		this.wrongAnswersToRemoveCount = wrongAnswersToRemoveCount;
+	}
+
 	public void clearOnClickListeners() {
 		for (TextView tv : answerTextViews) {
 			tv.setOnClickListener(null);
